Tapping the login button again while a login is still running starts a second, fully independent login. Each run saves the same account data again and reports its own result, so the screen can get two failure messages or two success callbacks, and a success screen may open twice. While one login attempt is in flight, further attempts should be ignored and the user told to wait. As soon as that attempt ends, whether it succeeds, fails, errors or is cancelled, the next tap should work normally.

Today `normalLogin` builds a new chain on every call. It runs the login request, and on success it saves the user and business-unit details through `saveLocalSpData` inside `doOnNext`. `flatMap` then either switches to `httpData.getUserInfo(mobile)` or returns `Observable.empty()` for a failed login. The chain ends in a `CommonObserver` on the main thread. Nothing records that a chain is already running. The only caller simply does `new LoginPresenter(this)` and then passes button input through, so two quick taps reach the presenter as two calls and produce two complete chains.

Take a user who taps twice before the first response arrives. Under the present lines both chains run `saveLocalSpData` with the same result. Both save "result" and set `has_login` in `dealUserInfo`, and both call `view.showLoginSuccess()`, which probably opens the next screen twice. With a wrong password, `view.showLoginFail` fires twice with the same server message. Neither outcome is harmful to stored data, but the user sees it, and the duplicate success is what makes this worth fixing.

I want the presenter itself to own this rule, because it alone knows when a chain has really finished. The view could disable its button, but it does not learn about a failed login through a single callback. A failed login reaches it only as `showLoginFail` from `doOnNext`, the stream then completes empty, and `CommonObserver` probably handles completion and dispose internally. The presenter sees all of those paths.

The state is a single boolean, `loginInProgress`, read and written only on the main thread. `normalLogin` is called from the view, so it runs on the main thread. The reset goes into a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so it also runs on the main thread. Because everything happens on one thread, I need neither `volatile` nor an atomic. Two taps are handled one after the other: the first sets the flag before it builds the chain, and the second sees it.

I choose `doFinally` over overriding `onError`/`onSuccess` in the observer. A failed login never calls either of those, since `Observable.empty()` only completes. Overriding `onComplete` on `CommonObserver` is risky because I don't know whether it is final or what it already does. `doAfterTerminate` would cover completion and error but not dispose. `CommonObserver` is created with a loading flag and may dispose the chain when its dialog is cancelled. If that happened the flag would stay set forever and login would be dead until the screen was recreated. `doFinally` covers completion, error and dispose, and it fires exactly once. The RxJava 2 version in use probably provides `doFinally`, but that still has to be checked against the build. The change needs one new import, `io.reactivex.functions.Action`.

When a call is refused, the view should hear something, or a tap looks lost. `showIndicator` is already part of the view contract and is used for soft messages in `dealUserInfo`, so the refused call shows `MSG_LOGIN_IN_PROGRESS` ("正在登录，请稍候") through it and logs through `LogUtils.e` in the same style as the existing failure log. I deliberately do not use `showLoginFail`: the first attempt has not failed, and an error message there would be confusing. The message is a private constant, so the text lives in one place.

Examples under the new lines. First, two taps with valid credentials: the first sets `loginInProgress` and proceeds as today. The second shows "正在登录，请稍候" and returns without touching `httpData`, so `saveLocalSpData` and `showLoginSuccess` each run once. Second, a wrong password followed by a retry: the first call shows the server message via `showLoginFail`, and `flatMap` returns an empty stream, which completes. `doFinally` then clears the flag, so the retry starts a fresh chain exactly as it does today.

One edge case is ordering. `doFinally` runs after the downstream terminal event, so during `onSuccess`, and therefore during `showLoginSuccess`, the flag is still true. That is harmless: if the view finishes itself there, no further tap arrives. If it stays open, the flag clears a moment later when the stream completes. Another edge case is `httpData.login` throwing synchronously while the chain is being built, which would leave the flag set. It probably returns a lazy request observable, so I am not adding a try block for a path that the rest of the code also does not guard.

The comments need care. The class header gains a sentence describing the in-flight rule. The new field gets its own short comment stating the thread assumption. The existing comments on the `flatMap` empty path and on `onError` remain true and stay as they are. No stored key, server request or callback that exists today changes its meaning. Callers pass the same arguments and get the same results for a single call.

A test should pin down four things. A second `normalLogin` before the first chain terminates calls `showIndicator` and makes no second request. After an error, after an empty completion from a failed login, and after disposing the subscription, a following `normalLogin` starts a new request. A single successful call still saves the SPUtil data and calls `showLoginSuccess` exactly once.

@@ -4,6 +4,9 @@
  * first response are written to SPUtil storage inside the chain. The user-info result is saved and
  * reported to the view in dealUserInfo. The constructor registers itself with the view and casts
  * the view to Context, so the view has to be a Context such as an Activity.
+ * Only one login chain runs at a time: while one is in flight, further normalLogin calls are
+ * ignored and the view is asked to wait. The chain releases this guard when it completes, fails or
+ * is disposed, so the next call after that starts a fresh login.
  */
 package com.pribetia.gecko.geckocar.ui.mine.login;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,14 @@
     private LoginContract.View view;
     private HttpData httpData;
     private Context context;
+
+    private static final String MSG_LOGIN_IN_PROGRESS = "正在登录，请稍候";
+
+    /**
+     * True from the moment normalLogin starts a request chain until that chain terminates or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -44,6 +56,15 @@
 
     @Override
     public void normalLogin(String userName, String password) {
+        // A second tap while the first chain is still running would start a parallel chain that
+        // writes the same SPUtil keys again and reports success or failure to the view twice.
+        if (loginInProgress) {
+            LogUtils.e("======正在登录，忽略重复请求==");
+            view.showIndicator(MSG_LOGIN_IN_PROGRESS);
+            return;
+        }
+        loginInProgress = true;
+
         httpData.login(userName, password)
                 .compose(Transformer.switchSchedulers())
                 .doOnNext(new Consumer<LoginModel>() {
@@ -77,6 +98,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after an error, after completion (including the
+                        // empty stream of a failed login) or when the observer disposes the chain.
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new CommonObserver<UserInfo>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
